Actions whose command is the direct "automatic mode" or "manual mode" command (command ids 10001 and 10002) show an empty value in the actions list. The class declares constants for both commands, but nothing turns them into text. Only the combined mode command 103 gets a label, and only when its param names the mode. These actions should show the same localized "automatic" or "manual" label that the combined command shows. Users then see which mode an action selects. The combined command must keep behaving exactly as it does today.

getValueText is a long else-if chain keyed on cmdId. It ends with a plain return of "" for anything that no branch handles. The class declares COMMAND_ID_AUTO as 10001 and COMMAND_ID_MANUAL as 10002, but no branch in the chain compares cmdId against either of them. An action carrying one of these commands falls straight through every test and gets the empty string. The list adapter puts the result of getValueText directly into the value view. So such an action appears with its name and description but a blank value, even though the mode it selects is fully known from the command id.

The only mode handling that exists is the COMMAND_ID_AUTO_OR_MANUAL branch for 103. There the mode travels in param, and PARAM_ID_AUTO (254) or PARAM_ID_MANUAL (253) picks the param_254 or param_253 string. For the two direct commands, the mode is implied by cmdId. So the fix is to give them the same two strings: 10001 gets the automatic text and 10002 gets the manual text.

I want the mapping from a mode to its string resource in one place, rather than copying the two getString calls into two more branches. I plan a small private static helper that takes the context and a mode parameter. It returns the param_254 string for PARAM_ID_AUTO, the param_253 string for PARAM_ID_MANUAL, and "" for anything else. The 103 branch passes param through. The 10001 and 10002 branches pass the fixed PARAM_ID_AUTO or PARAM_ID_MANUAL. The code then states plainly that the direct commands mean the same thing as the combined command with the matching param.

I could instead make the new branches read param, or overwrite param with the mode id before formatting. Both are wrong. For the direct commands the device may report any param, or none at all, and that value has nothing to do with the mode. Mutating a public field inside a display method would also leak into IconSet, which reads action.param as an icon position. So the direct branches ignore param entirely.

The combined command must behave exactly as before. Today the 103 branch returns the auto text for param 254 and the manual text for param 253. For any other param, the branch body does nothing. Because the chain has already matched, control skips the later THERMOSTAT_SENSOR_VALUE test and reaches the final return "". With the helper, 103 with an unknown param returns the helper's own "". The observable result is identical, so the javadoc sentence about AUTO_OR_MANUAL with other params stays true. I will extend that comment to say that the two direct commands now always produce a mode label.

Some concrete values. An action with cmdId 10001 and param 0 currently yields "". Afterwards it yields the param_254 string, the same text that cmdId 103 with param 254 yields. An action with cmdId 10002 and param 40 currently yields "". Afterwards it yields the param_253 string, and the 40 plays no role. An action with cmdId 103 and param 7 yields "" both now and afterwards. An action with cmdId 103 and param 253 yields the param_253 string both now and afterwards.

Ordering inside the chain barely matters, because cmdId equality tests cannot overlap. I will still put the new branches right after the 103 branch, so all mode handling sits together. The thermostat sensor branch stays last, with its extra type condition unchanged. I also add a short comment next to the constants. It explains that 103 carries the mode in param while 10001 and 10002 select it directly. That is the distinction that made the gap easy to miss.

getIconRessource is untouched. For these commands it still delegates to IconSet. That class probably chooses an icon from iconset and param, independent of the value text, so this change should not affect it. Whether the icon for mode actions is sensible is a separate question that still has to be checked on its own. equals and the other branches are not involved.

A test should stub the context's resources so that the two mode strings are distinguishable. It should then assert four things. First, cmdId 10001 returns the automatic string regardless of param. Second, cmdId 10002 returns the manual string regardless of param. Third, cmdId 103 still returns the matching string for 254 and 253. Fourth, cmdId 103 with an unrelated param, and some unhandled cmdId, still return "". The fourth case guards against the helper accidentally broadening what the combined command labels.

No stored format, Realm field or server-facing value changes. The converter keeps copying cmdId and param exactly as before, and only the displayed text for two command ids differs.

@@ -18,6 +18,8 @@
     private static final int COMMAND_ID_POSITION_N          = 9;
     private static final int COMMAND_ID_ON                  = 10;
     private static final int COMMAND_ID_OFF                 = 11;
+    // 103 carries the mode in param (PARAM_ID_AUTO or PARAM_ID_MANUAL), while 10001 and 10002
+    // select the mode directly through the command id and leave param meaningless.
     private static final int COMMAND_ID_AUTO_OR_MANUAL      = 103;
     private static final int COMMAND_ID_AUTO                = 10001;
     private static final int COMMAND_ID_MANUAL              = 10002;
@@ -37,7 +39,8 @@
 
     /**
      * Returns "" when no branch matches, including AUTO_OR_MANUAL with a param other than
-     * PARAM_ID_AUTO or PARAM_ID_MANUAL.
+     * PARAM_ID_AUTO or PARAM_ID_MANUAL. The direct AUTO and MANUAL commands always give the
+     * matching mode text, whatever param holds.
      */
     public String getValueText(final Context context) {
         if (cmdId == COMMAND_ID_SENSOR) {
@@ -66,10 +69,28 @@
         } else if (cmdId == COMMAND_ID_OFF) {
             return context.getResources().getString(R.string.restwebservicedevicecommands_11);
         } else if (cmdId == COMMAND_ID_AUTO_OR_MANUAL) {
-            if (param == PARAM_ID_AUTO) return context.getResources().getString(R.string.restwebservicedevicecommands_param_254);
-            else if (param == PARAM_ID_MANUAL) return context.getResources().getString(R.string.restwebservicedevicecommands_param_253);
+            // The mode travels in param; an unknown param still yields "".
+            return getModeText(context, param);
+        } else if (cmdId == COMMAND_ID_AUTO) {
+            // The command itself selects the mode, so param is not consulted.
+            return getModeText(context, PARAM_ID_AUTO);
+        } else if (cmdId == COMMAND_ID_MANUAL) {
+            return getModeText(context, PARAM_ID_MANUAL);
         } else if (cmdId == COMMAND_ID_THERMOSTAT_SENSOR_VALUE && type == Device.TYPE_THERMOSTATS) {
             return (String.format("%.1f\u2103", (float)param / 10));
+        }
+        return "";
+    }
+
+    /**
+     * Maps an operating mode parameter to its localized text, or "" if the parameter names no
+     * known mode.
+     */
+    private static String getModeText(final Context context, final int modeParam) {
+        if (modeParam == PARAM_ID_AUTO) {
+            return context.getResources().getString(R.string.restwebservicedevicecommands_param_254);
+        } else if (modeParam == PARAM_ID_MANUAL) {
+            return context.getResources().getString(R.string.restwebservicedevicecommands_param_253);
         }
         return "";
     }
